The dish tile binding finds its four text views with a labelled block, `break` jumps and a shared mutable `id`. This is hard to follow, and it is easy to break when a view is added or reordered. Each view should be found in one plain statement. Nothing observable should change: the lookup order, the exception type and its message naming the first missing view, and the fields a caller reads.

Today `bind` casts the root to a `FrameLayout`, declares `int id`, and then runs four lookups inside a block labelled `missingId`. Each step first writes the next resource id into `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` is turned into a resource name and a `NullPointerException` is thrown. The only way out of the block without throwing is the `return` at its end. The logic is correct, but it depends on three things a reader has to track together: every step must assign `id` before its lookup, every local declared in the block is only in scope there, and the code after the block runs only on failure. The label also shares its name with the `String missingId` local declared after the block, which adds to the confusion. Adding a fifth view means copying the pattern exactly, and an out-of-order `id` assignment would silently name the wrong view.

I plan to move the lookup and the failure into a small private static generic helper, `requireChild`. It calls `findChildViewById` and throws the same `NullPointerException`, built with the same `"Missing required view with ID: ".concat(...)` text from `getResourceName(id)`, when the result is null. `bind` then becomes four single-line assignments and a constructor call. There is no label and no mutable `id`, and the id that is reported is always the one that was looked up. I considered keeping the flow inside `bind` and only tidying the label name. That would still leave the shared `id` variable and the jump structure, which are the actual problem. A helper that returns the view or throws is the ordinary Java shape for this. It also needs nothing beyond `ViewBindings`, which the class already uses. The generic return type lets each call infer `TextView` from its target, just as the current direct calls do.

The behaviour has to stay identical. The cast to `FrameLayout` still happens first, so a non-`FrameLayout` root still fails with a `ClassCastException` before any lookup. The lookups keep the order badge, emoji, name, price, so the first missing one is still the one reported. I keep the comment about the badge winning over the name and rephrase it for the new shape. The constructor now receives `tileRoot` for both the root and the `tileRoot` field. That is the same object the old code passed as `(FrameLayout) rootView`, so the field comment stating both refer to one cast root stays true. The `inflate` overloads and the public fields are untouched. The menu page inflates tiles and reads `txtEmoji`, `txtName`, `txtPrice` and `txtBadge`, and it keeps working as before.

Take a tile whose layout lacks `txt_name`. Today, badge and emoji are found, then `id` is set to `R.id.txt_name`, the lookup returns null, the block is exited, and the message reads "Missing required view with ID: " followed by that id's resource name, in the package:type/entry form. Under the new code, `requireChild(rootView, R.id.txt_name)` throws the identical exception with the identical message. A tile missing both `txt_badge` and `txt_name` reports `txt_badge` in both versions, because the badge lookup comes first.

A test should inflate a layout missing one view and assert the exact message. It should also check that a layout missing two views names the earlier one in lookup order, and that a complete layout gives fields where `getRoot()` and `tileRoot` are the same instance.

@@ -59,6 +59,17 @@
     return rootView;
   }
 
+  // Returns the child with the given id or throws, naming the id, when the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemDishBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,43 +89,15 @@
 
   @NonNull
   public static ItemDishBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
     FrameLayout tileRoot = (FrameLayout) rootView;
 
-    int id;
-    // txt_badge is looked up first, so a tile lacking both the badge and the name reports the
-    // badge.
-    missingId: {
-      id = R.id.txt_badge;
-      TextView txtBadge = ViewBindings.findChildViewById(rootView, id);
-      if (txtBadge == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first missing view ends bind, so a tile lacking both
+    // the badge and the name reports the badge.
+    TextView txtBadge = requireChild(rootView, R.id.txt_badge);
+    TextView txtEmoji = requireChild(rootView, R.id.txt_emoji);
+    TextView txtName = requireChild(rootView, R.id.txt_name);
+    TextView txtPrice = requireChild(rootView, R.id.txt_price);
 
-      id = R.id.txt_emoji;
-      TextView txtEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (txtEmoji == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_name;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_price;
-      TextView txtPrice = ViewBindings.findChildViewById(rootView, id);
-      if (txtPrice == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned a view.
-      return new ItemDishBinding((FrameLayout) rootView, tileRoot, txtBadge, txtEmoji, txtName,
-          txtPrice);
-    }
-    // id still holds the value from the failed step, since each step assigns id before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemDishBinding(tileRoot, tileRoot, txtBadge, txtEmoji, txtName, txtPrice);
   }
 }
